Padding one of the four option lists (fonts, colors, paddings, date paddings) to a target size crashes when the list holds a single entry, or none, and the target asks for more. A single font or color is a perfectly reasonable set, so it should simply be repeated until the target size is reached. An empty list has nothing to repeat and should stay empty. The padding rule is also written out four times, so the lists can drift apart; it should exist once. Lists with two or more entries must keep padding in exactly today's order, and the existing public functions must stay as they are.

The four addExtra functions all run the same loop. They compute the size minus the current count, walk `i` from 1 up to that difference, and append the entry found at index `i` of the same list. Because the list grows while the loop runs, later indexes land on entries that the loop itself has just appended. That is how the loop can go past the original count without running out, as long as the first read succeeds.

The first read is the weak point. It always asks for index 1, which exists only when the list already has at least two entries. With one font, say ["a"], and a target of 3, the range is 1..2 and the first pass reads `fontList[1]` from a list whose only valid index is 0. That throws an IndexOutOfBoundsException before anything is appended. The color, padding and date padding versions have the same expression and fail the same way.

An empty list fails too. With no entries and a target of 3, the range is 1..3 and the read of index 1 throws again. The only safe calls on short lists today are those where the target does not exceed the count, because the range is then empty. So a target of 1 on a single entry is fine, while a target of 2 is already enough to crash.

For the single entry the right answer is clear: repeat it. A function whose job is to fill a list up to a size by reusing what it holds can do that with one entry, so ["a"] with a target of 3 should give ["a", "a", "a"]. For the empty list there is no value to reuse. Inventing a default font name or padding would be a guess, so I leave the list empty and let the caller see that its size is still 0.

Leaving it empty does trade an exception for a quiet result. A caller that pads an empty list and then indexes into it will fail at its own read rather than inside the padding call. I accept that, because an empty result describes the state honestly, and the alternative is an index error about a position the caller never asked for. Whether any caller depends on catching that exception still has to be checked, but it seems unlikely.

Lists with two or more entries need more care, because their order works today. The present loop never repeats the first entry: ["a", "b", "c"] padded to 5 gives a, b, c, b, c, and padded to 7 it gives a, b, c, b, c, b, c. It would be tempting to start again from index 0, which looks more natural, but then the padded positions would hold different values. The screens probably pair fonts, colors and paddings by position, so a new order could change how existing faces look.

I therefore describe the existing order explicitly instead of relying on reads from the growing list. For two or more entries the repeated part is everything after the first entry, taken in a cycle. For ["a", "b", "c"] that source is ["b", "c"], and a target of 7 needs four more entries, which are b, c, b, c. The result equals today's. For ["a", "b"] and a target of 4 the source is ["b"], which gives a, b, b, b, again as today.

The single entry then becomes the one special case. Dropping the first entry would leave nothing to cycle through, so the source is the whole list instead. The index is taken modulo the source size, and that size is never 0: empty lists return early, a single entry is its own source, and any longer list keeps at least one entry after the drop.

The smallest repair would be to guard each of the four loops, but that means writing the same condition and the same explanation four times. The comments on the color and padding functions already say that they copy like the font list, which admits that this is one rule in four places. A private generic helper function taking a list and a size would centralise the padding, but each section would still carry its own variable and its own reassignment for adding.

I prefer a small private class, `OptionList<T>`, that owns one list and offers the operations the sections need: add an entry, replace everything, and pad to a size. Each section then keeps one instance and its public functions forward to it. The type parameter covers both the String lists and the Int lists. In `add` I use `plusElement` rather than `plus`, so a generic entry can only be read as one element and never as a collection to be joined on.

The getters promise something that must survive. The comment on `getUpdateFontList` says that a later add swaps in a new list, so a list returned earlier is not updated. The class keeps that by assigning a fresh list to `entries` on each change. Padding fills a local ArrayList and publishes it only once it is complete, and nothing writes to it afterwards. The setter of `entries` is private to the class, so the sections cannot bypass these operations.

Building the padded list in one pass also removes some waste. Today each appended entry creates another full copy of the list, so padding by many entries copies the earlier ones over and over. With the local ArrayList sized to the target, existing entries are copied once. These lists are probably short, so this is a side benefit rather than the reason for the work.

`getFontList` still discards earlier fonts and takes the names from the assets fonts folder. The asset lookup is evaluated before the replacement, so if it throws, the old entries stay in place, as they do now. Public names, parameters and return types all remain, so callers compile unchanged. `BaseActivity` uses `convertAssetPathToByteArray` to build an asset, and that function has no part in the padding.

A test should pin four cases: one entry padded to 3 gives three copies, an empty list stays empty, three entries padded to 5 and to 7 keep today's order, and a target at or below the count changes nothing. It should also hold on to a list from a getter, pad afterwards, and check that the held list has not grown. Since the state is process-wide and only fonts can be reset, each test should compute its expectations from the list it starts with, or run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Reads assets or files into byte arrays and keeps four process-wide lists: fonts, colors,
  * paddings and date paddings. Both byte readers go through one shared copy loop. Each list is
- * replaced by a new list on every add. The addExtra methods grow a list toward a target size by
- * re-appending entries it already holds.
+ * replaced by a new list on every change. All four are kept by one shared class, so the addExtra
+ * methods follow one rule: grow a list to a target size by repeating entries it already holds,
+ * and leave an empty list empty.
  */
 package welnofen.sportcarmeterdashboard.racingcarwatchface.utils
 
@@ -57,20 +58,51 @@
 	}
 
 
+	/**
+	 * Holds one of the option lists below. Every change assigns a new list to entries, so a list
+	 * that was handed out earlier never changes.
+	 */
+	private class OptionList<T> {
+		var entries: List<T> = listOf()
+			private set
+
+		fun add(entry: T) {
+			entries = entries.plusElement(entry)
+		}
+
+		fun replaceAll(newEntries: List<T>) {
+			entries = newEntries
+		}
+
+		/**
+		 * Repeats entries until the list holds size of them. A size not above the current count
+		 * changes nothing, and an empty list stays empty because it has nothing to repeat.
+		 */
+		fun padTo(size: Int) {
+			val current = entries
+			if (current.isEmpty() || size <= current.size) return
+
+			// The first entry is not repeated unless it is the only one. Example: [a,b,c] with
+			// size 5 gives [a,b,c,b,c], and [a] with size 3 gives [a,a,a].
+			val source = if (current.size == 1) current else current.drop(1)
+			val padded = ArrayList<T>(size)
+			padded.addAll(current)
+			for (i in 0 until size - current.size) {
+				padded.add(source[i % source.size])
+			}
+			entries = padded
+		}
+	}
+
+
 	//Font List
-	private var fontList: List<String> = listOf()
+	private val fontList = OptionList<String>()
 	fun addFontInList(path: String) {
-		fontList = fontList.plus(path)
+		fontList.add(path)
 	}
 
 	fun addExtraFontInList(size: Int) {
-		// Appends size minus count entries, copying from index 1 upward. Example: [a,b,c] with
-		// size 5 appends b, then c, giving [a,b,c,b,c]. A size not above the current count gives
-		// an empty range and no change.
-		for (i in 1..(size - fontList.size)) {
-			fontList = fontList.plus(fontList[i])
-		}
-
+		fontList.padTo(size)
 	}
 
 
@@ -78,8 +110,8 @@
 	fun getFontList(context: Context): List<String> {
 		// Discards anything added earlier and replaces it with the file names found in the assets
 		// fonts folder.
-		fontList = context.assets.list("fonts")!!.asList()
-		return fontList
+		fontList.replaceAll(context.assets.list("fonts")!!.asList())
+		return fontList.entries
 	}
 
 	/**
@@ -87,59 +119,50 @@
 	 * not updated.
 	 */
 	fun getUpdateFontList(): List<String> {
-		return fontList
+		return fontList.entries
 	}
 
 
 	//Color List
-	private var colorList: List<String> = listOf()
+	private val colorList = OptionList<String>()
 	fun addColorInList(path: String) {
-		colorList = colorList.plus(path)
+		colorList.add(path)
 	}
 
 	fun addExtraColorInList(size: Int) {
-		// Pads to size by the same index-1-upward copying as the font list.
-		for (i in 1..(size - colorList.size)) {
-			colorList = colorList.plus(colorList[i])
-		}
+		colorList.padTo(size)
 	}
 
 	fun getUpdateColorList(): List<String> {
-		return colorList
+		return colorList.entries
 	}
 
 
 	// padding List
-	private var paddingList: List<Int> = listOf()
+	private val paddingList = OptionList<Int>()
 	fun addPaddingInList(padding: Int) {
-		paddingList = paddingList.plus(padding)
+		paddingList.add(padding)
 	}
 
 	fun addExtraPaddingInList(size: Int) {
-		// Pads to size by the same index-1-upward copying as the font list.
-		for (i in 1..(size - paddingList.size)) {
-			paddingList = paddingList.plus(paddingList[i])
-		}
+		paddingList.padTo(size)
 	}
 
 	fun getUpdatePaddingList(): List<Int> {
-		return paddingList
+		return paddingList.entries
 	}
 
 	// date padding List
-	private var paddingDateList: List<Int> = listOf()
+	private val paddingDateList = OptionList<Int>()
 	fun addPaddingDateInList(padding: Int) {
-		paddingDateList = paddingDateList.plus(padding)
+		paddingDateList.add(padding)
 	}
 
 	fun addExtraPaddingDateInList(size: Int) {
-		// Pads to size by the same index-1-upward copying as the font list.
-		for (i in 1..(size - paddingDateList.size)) {
-			paddingDateList = paddingDateList.plus(paddingDateList[i])
-		}
+		paddingDateList.padTo(size)
 	}
 
 	fun getUpdatePaddingDateList(): List<Int> {
-		return paddingDateList
+		return paddingDateList.entries
 	}
 }
